The instalment details screen requests its data again on every resume, but each response is drawn on top of whatever the previous one left behind. Once a payment was shown as processing, the pay button stays disabled even if the next response no longer says so. Overdue colours, the track message and hidden next-payment lines linger in the same way, and an empty instalment list leaves the old rows in place. Make the screen always show the state of the latest response alone. What a freshly opened screen shows must not change.

The order id is read once per view creation and reused by every onResume request, so one view can receive several detail responses during its life. setupValue handles each of them, but it starts directly with the new data and never returns the views to a known state. Whatever an earlier response did to a view stays there unless the new response happens to touch the same property.

The clearest case is the pay button. The processing branch of handlingPaymentStatus sets btnPayOnline.isEnabled to false, and the comment there states that no branch enables it again. The button therefore only moves in one direction while the view lives. A user who leaves the app during a payment and returns after it has settled still finds a disabled button.

handlingOverDues has the same shape. Its branch for numberOfPendingOverDues < 1 styles only the progress bar, and its comment says that no secondary progress, track message or next-payment colours are set. The overdue branches do set such things, for example bg_dark_yellow or bg_dark_red behind tvTrackMessage. That is fine on a fresh view, but it is wrong after an overdue response, because nothing clears the earlier styling.

The payment details list has a third variant. The adapter is replaced only when instalmentList is not empty, and the comment admits that an empty list keeps the previous adapter. The old rows then sit beside counters and amounts that come from the new response.

Take two responses to the same view, the first with lastPaymentStatus "processing" and the second with a null status, a next payment and nothing overdue. Under the present lines the second response leaves btnPayOnline.isEnabled at false, because a null status is passed on as an empty string and selects no branch. Under the new lines setupValue first puts back the enabled state that the layout gave the button. If that was true, as it probably is, the button can be tapped again.

As a second example, let the first response have totalOverduePayment 3 and the second have 0. Today tvTrackMessage still carries the very-overdue text on bg_dark_red after the second response, although the count now takes the < 1 branch. With the change, the text and background from the layout are back before that branch runs, and the branch then styles the bar as it does now.

One way to fix this is to write the opposite of every assignment into every branch. I don't want that, because each branch would have to know what all the others do, and the next status added would bring the problem back. It would also force me to state the layout's default colours, texts and backgrounds a second time in Kotlin. Those values belong to the layout, and a copy could drift away from it.

Instead I read the defaults from the views themselves. A small private class, LayoutDefaults, takes the binding, remembers the properties that only some responses change, and has a restore method that writes them back. setupValue calls restore before it does anything else, so the existing branches keep their meaning: each one describes how its case differs from the plain layout. On a new view restore writes back the values that are already there, so the first response should look exactly as it does today.

The moment of capture matters. I create the object in onCreateView, directly after the binding is inflated and before anything can draw on it. That is also before Android restores saved view state, which matters because a ProgressBar saves its secondary progress. Reading the values on the first response instead could pick up an overdue bar from the earlier view and treat it as the default. Because onCreateView runs again for every new view, the field always belongs to the current mBinding.

The set of remembered properties has to cover every conditional change. It holds the visibility of the divider, the next-payment block with its two lines, and the four status badges. It also holds the backgrounds of constrainCommon, constraintNextPayment and tvTrackMessage, the text and colours of the next-payment label, the colours of the amount line, the track message text, the button's text and enabled state, and the secondary progress. I leave out the bar's background colour, its maximum and its progress, since every overdue branch assigns them.

The captured values are safe to reuse. setBackgroundResource installs a new drawable and does not modify the old one, so the remembered background stays intact however often it is put back. This is another reason to keep the bar's background out, because setBackgroundColor can recolour an existing ColorDrawable in place. One point still has to be checked: if an overdue drawable declares its own padding, Android copies that padding to the view, and putting the old background back does not undo it.

For the list I add an else branch that sets rcPaymentDetails.adapter to null. With 12 instalments in the first response and none in the second, the old code keeps showing 12 rows, while the new code shows none. On a fresh view with an empty list there should be no adapter yet, so that case looks the same as before. I do this next to the existing condition and not in LayoutDefaults, because the adapter is data and not a property of the layout.

Restoring and redrawing happen within the same call on the main thread, so no frame shows the plain layout in between. The restore also has to come before the first view change in setupValue: placed after that, it would wipe out styling that belongs to the current response. Outside this class, Dagger's subcomponent refers to the fragment only by its type, and the members injector besides that only sets the injected viewModelFactory. The new field is private and not injected, so they are unaffected.

A test should deliver two responses to one view and compare the result with a second view that received only the later response. Useful pairs are processing followed by no status, three overdue payments followed by none, an empty nextPayment followed by one entry, and a filled instalmentList followed by an empty one. A single response on a new view should also be checked against the current look. Finally, recreating the view after an overdue response and then delivering one without overdue payments pins down the early capture.

@@ -64,6 +64,11 @@
     private lateinit var myMiniCashViewModel: MyMinicashViewModel
     private lateinit var mBinding: FragmentInstallmentDetailsBinding
     /**
+     * Look of the freshly inflated views, read again for every new mBinding. setupValue puts it
+     * back before it shows a response.
+     */
+    private lateinit var layoutDefaults: LayoutDefaults
+    /**
      * Built with toString() on a nullable argument, so a missing KEY_ORDER_ID becomes the text
      * "null" rather than failing.
      */
@@ -121,6 +126,10 @@
         mBinding = FragmentInstallmentDetailsBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
         }
+
+        // Read before any response is shown and before saved view state is restored, so it holds
+        // only what the layout itself defines.
+        layoutDefaults = LayoutDefaults(mBinding)
 
         // The order id is read once per view creation and reused by every onResume request and by
         // the pay navigation.
@@ -267,6 +276,11 @@
 
     @SuppressLint("SetTextI18n")
     private fun setupValue(installmentDetailData: ActiveInstallmentDetailResponse) {
+        // Every resume can deliver another response to the same views. Starting from the layout's
+        // own look keeps the styling of the previous response from showing through. This must stay
+        // the first step, because everything below draws on top of it.
+        layoutDefaults.restore()
+
         val totalPenalty = installmentDetailData.totalPenalty?.replace(",", "")
         var leftToPaidAmount: Int? = null
         var nextPaymentDate = ""
@@ -360,13 +374,15 @@
         mBinding.tvLastAmountDueDate.append(" $dueText ")
         mBinding.tvLastAmountDueDate.append(" $lastPaidDateFormat")
 
-        // The payment-details adapter is replaced only when the response lists instalments. An
-        // empty list keeps whatever adapter was set before.
+        // The payment-details adapter is created only when the response lists instalments. An
+        // empty list removes the adapter, so no rows of an earlier response stay on screen.
         if (installmentDetailData.instalmentList.isNotEmpty()) {
             installmentPaymentDetailsAdapter = InstallmentPaymentDetailsAdapter(
                 installmentDetailData.instalmentList, installmentDetailData.totalOverduePayment ?: 0
             )
             mBinding.rcPaymentDetails.adapter = installmentPaymentDetailsAdapter
+        } else {
+            mBinding.rcPaymentDetails.adapter = null
         }
 
         mBinding.tvOrderNumberValue.text = orderNumber
@@ -403,7 +419,7 @@
                 mBinding.scvDeclined.visibility = View.GONE
                 mBinding.scvAuthorized.visibility = View.GONE
                 // Processing and authorize disable paying. None of the branches re-enables the
-                // button.
+                // button, because setupValue has already restored it for the current response.
                 mBinding.btnPayOnline.isEnabled = false
             }
 
@@ -470,8 +486,8 @@
                 mBinding.tvTrackMessage.setBackgroundResource(R.drawable.bg_dark_yellow)
             }
 
-            // With no overdue payments, only the bar is styled. No secondary progress, track
-            // message or next-payment colours are set.
+            // With no overdue payments, only the bar is styled. Secondary progress, track message
+            // and next-payment colours keep the layout's values, which setupValue has restored.
             numberOfPendingOverDues < 1 -> {
                 mBinding.includeItemOrderedProgress.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.neutral_N100))
                 mBinding.includeItemOrderedProgress.max = "$totalDueMonths".toInt()
@@ -519,4 +535,56 @@
             }
         }
     }
+
+    /**
+     * Remembers how the layout defines the view properties that setupValue, handlingOverDues and
+     * handlingPaymentStatus change only for some responses. Properties that every response
+     * assigns, such as the progress and its maximum, are left out. A property that a new branch
+     * changes conditionally has to be added here as well.
+     */
+    private class LayoutDefaults(private val binding: FragmentInstallmentDetailsBinding) {
+
+        // Next-payment lines, divider and status badges, which responses show or hide.
+        private val visibilities = listOf<View>(
+            binding.dividerSecond,
+            binding.constraintNextPayment,
+            binding.tvNextPayment,
+            binding.tvNextPaymentAmountDueDate,
+            binding.scvPaid,
+            binding.scvProcessing,
+            binding.scvDeclined,
+            binding.scvAuthorized
+        ).associateWith { it.visibility }
+
+        // Backgrounds that the overdue and declined styles replace. A view without a background
+        // is remembered with null, which clears the background again.
+        private val backgrounds = listOf<View>(
+            binding.constrainCommon,
+            binding.constraintNextPayment,
+            binding.tvTrackMessage
+        ).associateWith { it.background }
+
+        private val nextPaymentText = binding.tvNextPayment.text
+        private val nextPaymentColors = binding.tvNextPayment.textColors
+        private val nextPaymentAmountColors = binding.tvNextPaymentAmountDueDate.textColors
+        private val trackMessageText = binding.tvTrackMessage.text
+        private val payOnlineText = binding.btnPayOnline.text
+        private val isPayOnlineEnabled = binding.btnPayOnline.isEnabled
+        private val secondaryProgress = binding.includeItemOrderedProgress.secondaryProgress
+
+        /**
+         * On views that no response has touched yet, this writes back the values they already have.
+         */
+        fun restore() {
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            backgrounds.forEach { (view, background) -> view.background = background }
+            binding.tvNextPayment.text = nextPaymentText
+            binding.tvNextPayment.setTextColor(nextPaymentColors)
+            binding.tvNextPaymentAmountDueDate.setTextColor(nextPaymentAmountColors)
+            binding.tvTrackMessage.text = trackMessageText
+            binding.btnPayOnline.text = payOnlineText
+            binding.btnPayOnline.isEnabled = isPayOnlineEnabled
+            binding.includeItemOrderedProgress.secondaryProgress = secondaryProgress
+        }
+    }
 }
